The coupon data drifts away from the gallery once coupons are loaded a second time. After a further page is appended, the placeholder entries that belonged to the "show more" tile stay in the saved-flag and detail lists, so later coupons can show the saved state and details of a neighbour. After the whole list is reloaded, the selected position, paging position, progress setting and coupon records of the previous list survive. Every gallery position should match its own coupon after any number of pages, and a reload should behave like a first load.

The gallery works on parallel lists: the image at a position in batchResults has its saved flag in savedFlagList and its text in couponDetails at the same position. That only holds while every load leaves the lists equally long. Two paths break it: appending a further page and reloading the whole list.

The first path starts in setupCouponSelector. It appends an empty string to savedFlagList and another to couponDetails, so that the "show more" tile has something to read at its position. When the next page arrives, the code drops the last entry of batchResults, which is the tile's image, and goes straight on to loadBatch. Nothing there drops the two empty strings. The tile leaves one list and stays in the other two.

Take a first page of 50 coupons. With the tile, batchResults and savedFlagList both hold 51 entries, and index 50 of savedFlagList is the empty placeholder. Under the present lines the next page cuts batchResults to 50 entries while savedFlagList stays at 51. The first new image lands at index 50 and its flag, which the image task probably appends, lands at index 51. Position 50 then reads an empty flag, and each later new coupon reads the flag of the one before it. couponDetails shifts in the same way, and a third page makes the drift two.

Under the new lines setupCouponSelector records 50 in flagTileIndex and the matching position in detailsTileIndex before it appends. When the page arrives, removeMoreTile drops the tile image and takes out the entries at those positions, so all three lists are back at 50. The first new flag goes to index 50, next to its image. The tile that follows a second page of 50 is recorded at 100, so the drift does not build up again.

The obvious alternative is to remove the last entry of each list, as is done for batchResults. I decide against it because the tap handler for the tile may already take its placeholder out before it asks for the page; that still has to be checked. A blind removal would then delete a real coupon's flag. With a recorded position, a list that is already back to 50 entries has no index 50, and removePlaceholder leaves it alone. Trimming to the length of batchResults would also work in the normal case, but it relies on every coupon having contributed exactly one image.

Searching for a trailing empty string is no better. An empty saved flag or an empty description may be a legitimate value for a real coupon, so the content does not tell the placeholder apart. The position does, and it costs only two int fields, with -1 meaning that no tile is present.

The second path is the reload. The comment there says every list is cleared, but couponRecords is not among them. The plain fields are also left alone: selectedIndex, batchStart and showProgress keep whatever the previous list gave them. If the user has paged to position 73 and the reload returns 50 coupons, selectedIndex is still 73, which lies past the end of every new list until something selects a coupon again. With the new lines it is 0 before loadCoupons runs.

batchStart matters for the same reason. It begins at 1 and probably tells the tap handler which page to ask for next. A reload shows the first coupons again, so a value carried over from earlier paging would make the next "show more" skip coupons. I set it back to 1, the value the field starts with. If the handler turns out to use it differently, the initial value is still the right one for a list that starts over.

showProgress is documented as false for the first load, and the page branch sets it to true. Today a reload after paging therefore shows the processing dialog, while a reload without paging does not. Setting it to false makes both alike. This is a visible difference: the dialog no longer appears on a reload that follows paging. It still appears for every further page, because that branch keeps setting the flag just before loadBatch.

I put the reset into one method, resetCoupons, instead of adding more statements to the branch. A partial list of clear calls inside a nested condition is how couponRecords was missed, and the tile positions have to be forgotten at the same moment as the lists they point into. I do not move the reset into loadCoupons, since that method already replaces the response arrays and a first load starts from freshly initialised fields anyway. Only the reload has old state to discard.

Some behaviour has to stay as it is. If batchResults is empty when a page arrives, remove still throws and the error screen still opens; removeMoreTile keeps that call first, so the other lists are untouched in that case. setupCouponSelector keeps its name and signature, because the image task calls it along with adding the tile image. The flag and details lists still receive their empty strings there, so the selection listener finds the same values at the tile as before. The urlToCouponId map is left alone too, as stale ids in it do not shift any position.

Tests should pin the list lengths. After a page of 50 and a tile, handling the next page should leave batchResults, savedFlagList and couponDetails at 50 entries before any new image arrives, with no real entry lost. The same should hold when the placeholders were already gone. Two further pages in a row should show no growing gap. For the reload, a test should set selectedIndex to 73, batchStart to something other than 1 and showProgress to true, put an item in couponRecords, and expect 0, 1, false and an empty list before the new coupons are read.

@@ -73,6 +73,11 @@
 	 * four that loadBatch starts.
 	 */
 	int batchStart=1,currentIndex=0,nextBatch=1;
+	/**
+	 * Positions of the "show more" tile's empty entries in savedFlagList and couponDetails, or -1
+	 * while the gallery has no such tile.
+	 */
+	private int flagTileIndex=-1, detailsTileIndex=-1;
 	int couponCount;
 	FacebookConnector facebook;
 	/**
@@ -83,7 +88,7 @@
 	int selectedIndex=0;
 	/**
 	 * showProgress is false for the first load and set to true once a further page is requested,
-	 * so only later loads show the dialog.
+	 * so only later loads show the dialog. A reload of the whole list sets it back to false.
 	 */
 	boolean showProgress = false, flagged = false;
 	ProgressDialog progressDialog;
@@ -215,12 +220,15 @@
 
 	/**
 	 * Marks the batch as fully loaded before the "show more" tile is added, and gives that tile
-	 * empty entries in the lists the selection listener reads at its position.
+	 * empty entries in the lists the selection listener reads at its position. The positions of
+	 * these entries are kept so that removeMoreTile can take out exactly them.
 	 */
 	void setupCouponSelector()
 	{
 		batchLoaded = true;
+		flagTileIndex = savedFlagList.size();
 		savedFlagList.add("");
+		detailsTileIndex = couponDetails.size();
 		couponDetails.add("");
 	}
 
@@ -366,6 +374,47 @@
 	
 	private View.OnClickListener saveClickListener = new SaveCouponClickListener(this);
 
+	/**
+	 * Drops the "show more" tile's image and its empty entries, so that the coupons of the next
+	 * page get the same position in every list. If batchResults is empty, remove(-1) throws before
+	 * the other lists are touched.
+	 */
+	private void removeMoreTile()
+	{
+		batchResults.remove(batchResults.size()-1);
+		removePlaceholder(savedFlagList, flagTileIndex);
+		removePlaceholder(couponDetails, detailsTileIndex);
+		flagTileIndex = -1;
+		detailsTileIndex = -1;
+	}
+
+	// Does nothing when there is no tile or when its entry has already been taken out.
+	private void removePlaceholder(ArrayList list, int index)
+	{
+		if(index >= 0 && index < list.size())
+			list.remove(index);
+	}
+
+	/**
+	 * Forgets everything the previous coupon list left behind, so that a reload starts from the
+	 * same state as the first load.
+	 */
+	private void resetCoupons()
+	{
+		couponBitmaps.clear();
+		batchResults.clear();
+		savedFlagList.clear();
+		couponTitles.clear();
+		couponDetails.clear();
+		couponUrls.clear();
+		couponRecords.clear();
+		flagTileIndex = -1;
+		detailsTileIndex = -1;
+		selectedIndex = 0;
+		batchStart = 1;
+		showProgress = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -415,10 +464,10 @@
 				 for(int i=0;i<couponCount;i++)
 				 	urlToCouponId.put(actualUrls[i], couponIds[i]);
 				 
-				 // The last entry of batchResults is dropped before new images are appended. If
-				 // the list is empty, remove(-1) throws and the outer catch opens the error
-				 // screen.
-				 batchResults.remove(batchResults.size()-1);
+				 // The "show more" tile is dropped from every list before new coupons are
+				 // appended. If batchResults is empty, this throws and the outer catch opens the
+				 // error screen.
+				 removeMoreTile();
 				 showProgress = true;
 				 loadBatch();
 			}
@@ -448,16 +497,11 @@
     	{
     		if(ActivityError.checkErrorWithAlert(context,true,false))
     		{
-    			// The screen is rebuilt only when the response has no alert message. Every list is
-    			// cleared first so that loadCoupons starts from empty state.
+    			// The screen is rebuilt only when the response has no alert message. The lists and
+    			// the paging state are reset first so that loadCoupons starts from empty state.
     			if(XmlUtils.getElementText("alertmessage").equals(""))
     			{
-		    		couponBitmaps.clear();
-		    		batchResults.clear();
-		     	 	savedFlagList.clear();
-		     	 	couponTitles.clear();
-					couponDetails.clear();
-					couponUrls.clear();
+					resetCoupons();
 					loadCoupons();
     			}
     		}
